AutoShareReqBO keeps whatever Set is handed to setMatCodes, so the request and the caller share one collection. If the caller refills that set for the next request, earlier requests silently change their material codes, their equality and their hash. Requests kept in a HashSet or HashMap then get lost. Each request should hold its own copy of the codes given at set time.

Right now setMatCodes just assigns the reference it receives, so this.matCodes is the caller's own Set. equals and hashCode both read matCodes through getMatCodes, and the set's contents feed straight into the hash. That is a real hazard for a request object. A caller that builds several AutoShareReqBO instances from one reusable Set (clear, add, set, repeat) ends up with every request pointing at the same collection. A caller that adds a code to its set after handing it over changes a request that may already sit in a hash-based collection. The hash then no longer matches the bucket the object was stored under.

Here are two concrete cases. Take s = {"A"}, call r.setMatCodes(s), then put r into a HashSet and do s.add("B"). Today r.getMatCodes() becomes {"A","B"}, r.hashCode() changes, and the set's contains(r) returns false even though r is still in it. With a copy taken on set, r keeps {"A"}, its hash stays put, and contains(r) stays true. In the reuse case, r1 is set from s = {"A"}, then s is cleared and refilled with {"B"} for r2. Today r1 and r2 both report {"B"} and compare equal. With a copy they report {"A"} and {"B"} and are unequal, which is what the caller meant.

I take the copy in the setter because that is the single point where foreign data enters. I use a LinkedHashSet so that whatever order the caller's set iterated in is kept for toString and for any downstream processing. Set equality and hash ignore order, so this makes no difference to equals or hashCode. I considered wrapping the getter's result as unmodifiable as well. That would break any code that currently calls getMatCodes() and adds to the returned set, so I leave the getter returning the held set. Mutating the request through its own getter is an explicit act on that request, not accidental aliasing. I also considered copying inside equals or hashCode, but that would not fix anything: the stored reference would still be shared.

For edge cases, a null argument must stay null, not become an empty set. equals distinguishes null from empty today, and I am not changing that. A null element inside the set is accepted by LinkedHashSet just as it was by most caller sets, so no new exception can arise. The one behaviour a caller can notice is that getMatCodes() no longer returns the very instance passed in, and later changes to that instance are not reflected. The setter needs a short comment saying so, plus the java.util.LinkedHashSet import.

A test should set the codes from a mutable set, then mutate the source by adding and by clearing, and assert that getMatCodes() and hashCode() are unchanged. It should check that two requests built from one reused set end up unequal when filled differently. It should also confirm that setMatCodes(null) leaves getMatCodes() null and that two such requests still compare equal.

@@ -2,6 +2,7 @@
 
 import com.tydic.newretail.bo.UserInfoBaseBO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,8 +60,13 @@
         this.shareWhId = shareWhId;
     }
 
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's set do not alter this
+     * request, its equality or its hash. Null stays null. The iteration order of the given set
+     * is kept.
+     */
     public void setMatCodes(final Set<String> matCodes) {
-        this.matCodes = matCodes;
+        this.matCodes = matCodes == null ? null : new LinkedHashSet<>(matCodes);
     }
 
     public void setOrgId(final Long orgId) {
